The observation traces built for a ground problem cannot be reproduced. Every random step draws from a freshly created, unseeded generator. The list of candidate actions it draws from is also in hash order, so the same problem and the same arguments give a different trace on every run. That makes experiments hard to repeat and failures in the random part hard to replay. Callers should be able to pass a seed and get the same trace each time for the same problem. The existing call without a seed should keep working and stay random.

Today `getObservedActions` plans with GraphPlan and keeps a prefix of the plan. It then runs `numberOfActions - numberOfOptimalPlanInHead` passes. On each pass it builds the list of applicable off-plan actions, and if that list is not empty it picks one with `new Random().nextInt(...)`. A new, unseeded `Random` is created inside the loop on every pass that picks an action, so the caller has no control over the choices at all.

There is a second source of nondeterminism. `applicableActions` collects the candidates into a `HashSet` and returns `new ArrayList<>(applicableActions)`. As its own comment says, the order of that list follows hash order. If `Action` relies on identity hashing, or its hash depends on anything that varies between runs, index 3 can name a different action on two runs even with identical random draws. A seed alone would not be enough. The candidate order has to be fixed as well.

I plan to keep the three-argument method as it is for callers and have it delegate to a private worker that takes a `Random`. I will add a public overload that takes a `long seed` and passes `new Random(seed)`. The unseeded overload passes `new Random()`. One generator per call, instead of one per pass, does not change the distribution of the unseeded picks. It only makes the seeded path possible.

I considered exposing the `Random` parameter publicly. A seed is simpler to record in an experiment log, so I keep the `Random` variant private. Putting the seed in a static field would leak state between calls, so I rule that out.

To fix the candidate order, I sort the list by each action's `toString()` before it is returned. I don't use the order of `groundedActions`, because `getActions()` returns a `Set` whose order is probably hash-based too. The ground action's textual form is probably its name plus its parameters, which is stable across runs. Distinct ground actions with the same text should not occur. If they did, the stable sort would keep their hash order, and only those ties would still vary. Sorting changes nothing that unseeded callers can rely on, since the index they draw is random anyway. I need a `Comparator` import, and I must rewrite the javadoc of `applicableActions`, because its statement about hash order will no longer hold.

Everything else stays as it is. The prefix filtering, the exclusion of every plan action, the state advance, the possibly shorter trace when nothing applies, and the exceptions thrown are untouched. For example, `getObservedActions(ground, 10, 30)` still yields the 10-action prefix when the plan is long enough, followed by up to 20 random off-plan steps. Two such calls still usually differ. With `getObservedActions(ground, 10, 30, 42L)`, two calls give the same 30-or-fewer actions in the same order, assuming GraphPlan returns the same plan for the same files, which it probably does. A call like `(problem, 12, 14, 7L)` where the plan is shorter than 12 still gets an empty prefix and up to 2 random steps, and those steps are now repeatable.

Reproducibility also depends on the applicable sets being equal between runs. That holds because each pick advances `currentState` and the next candidate set depends only on that state and the plan. Once the first pick matches, every later one matches as well.

A test should call the seeded overload twice with the same seed on a small problem and assert that the traces are equal. It should also check that the three-argument calls compile and still return a trace no longer than `numberOfActions`. Different seeds should not be asserted to differ, since a tiny problem may offer only one applicable action.

@@ -7,6 +7,7 @@
 package planning;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +23,18 @@
 public class ExecutionTraceGenerator {
 	
 	public static List<Action> getObservedActions(GroundProblem groundProblem, int numberOfOptimalPlanInHead, int numberOfActions) throws UnreachableGoalException, ParserException{
+		return getObservedActions(groundProblem, numberOfOptimalPlanInHead, numberOfActions, new Random());
+	}
+	
+	/**
+	 * Same as the unseeded variant, but the random extension is drawn from a generator seeded
+	 * with the given value, so the same problem and seed always give the same trace.
+	 */
+	public static List<Action> getObservedActions(GroundProblem groundProblem, int numberOfOptimalPlanInHead, int numberOfActions, long seed) throws UnreachableGoalException, ParserException{
+		return getObservedActions(groundProblem, numberOfOptimalPlanInHead, numberOfActions, new Random(seed));
+	}
+	
+	private static List<Action> getObservedActions(GroundProblem groundProblem, int numberOfOptimalPlanInHead, int numberOfActions, Random random) throws UnreachableGoalException, ParserException{
 		
 		String domainPath = groundProblem.getDomainPath() ;
 		String problemPath = groundProblem.getProblemPath() ;
@@ -58,8 +71,7 @@
 			// When no off-plan action applies, the pass adds nothing, so the returned trace can be
 			// shorter than numberOfActions.
 			if(!applicableActions.isEmpty()){
-				// get a random action
-				Random random = new Random();
+				// get a random action from the generator shared by the whole trace
 				int index = random.nextInt(applicableActions.size());
 				Action selectedAction = applicableActions.get(index);
 				observedActions.add(selectedAction);
@@ -72,8 +84,8 @@
 	}
 	
 	/**
-	 * The HashSet drops duplicates, so the order of the returned list follows hash order and not
-	 * the order of groundedActions.
+	 * The HashSet drops duplicates. The returned list is then sorted by the textual form of each
+	 * action, so its order does not depend on hash order and a seeded pick is repeatable.
 	 */
 	private static List<Action> applicableActions(Set<Action> groundedActions, Set<Action> actionsToFilter, STRIPSState state){
 		Set<Action> applicableActions = new HashSet<>();
@@ -82,7 +94,9 @@
 				applicableActions.add(gA);
 			}
 		}
-		return new ArrayList<>(applicableActions);
+		List<Action> sortedActions = new ArrayList<>(applicableActions);
+		sortedActions.sort(Comparator.comparing(Action::toString));
+		return sortedActions;
 	}
 	
 	private static List<Action> filterOptimalPlan(List<Action> plan, int numberOfOptimalPlanInHead){
